The HenTable accessibility wrapper can find a cell by row and column, and by child index. Asking it for the cell under a point throws an UnsupportedOperationException that says it is not implemented. Any hit-test by screen position, such as locating the element under the mouse or checking a click target, fails on this table. Point lookups should return the same kind of cell the other two lookups return, so that rules like "no combo box" hold whichever way a cell is found. Nothing under the point should give null, not an exception.

The table wrapper offers three ways to get at a cell. Two of them work. `getAccessibleAt(int, int)` and `getAccessibleChild(int)` both ask the base JTable wrapper for the raw Accessible and, if it is not null, wrap it in an `OverridenAccessibleHenTableCell`. That wrapper matters because it always reports `getJComboBox()` as null. The third way, `getAccessibleAt(Point)`, is overridden only to throw `UnsupportedOperationException("Not implemented yet")`. So a point-based lookup on this table dies outright. It does not even fall back to the base behaviour.

I don't want to simply delete the override and let the base class answer. That would hand out cells that are not `OverridenAccessibleHenTableCell`. A cell found by point could then report a combo box, while the same cell found by row and column would not. The point lookup has to wrap in the same way the other two do.

To build the wrapper I need the hit Accessible plus its row, column and index. The base class already gives me the hit itself through `super.getAccessibleAt(p)`, which has to exist because this method carries `@Override`. For the coordinates, the cleanest route is the one `getAccessibleChild` already takes. Once I have a child index, `super.getAccessibleRowAtIndex(i)` and `super.getAccessibleColumnAtIndex(i)` give the row and column that the base table associates with it. The index itself can come from the hit's own `AccessibleContext.getAccessibleIndexInParent()`, which is standard accessibility API and needs only an import of `javax.accessibility.AccessibleContext`. I could instead convert the point into a row and column myself. That would mean reaching into the underlying JTable through methods this class does not use, and it would duplicate hit-testing the base class already does.

I'll put the index lookup in a small private helper. It returns -1 when the Accessible has no context, so the null check on the context lives in one place and the point method reads like the child method. The helper is private, so nothing outside depends on its name.

There are three edge cases. First, nothing under the point: the base returns null, and I pass null straight through, matching the comment in the row and column lookup. Second, the hit reports no usable index, either a negative value or a missing context. Then it is not something I can place in the grid, so I return it unwrapped as the base gave it rather than invent coordinates. Third, the base point lookup might internally call the virtual `getAccessibleAt(int, int)`. I can't rule that out from here. If so, it would already hand back an `OverridenAccessibleHenTableCell`, and wrapping it again would nest two cell wrappers. An `instanceof` check returns such a result as it is. That costs nothing if the case never happens.

The comment in `getAccessibleChild` says its cell carries the same coordinates that getAccessibleAt would give. Once there are two `getAccessibleAt` overloads that both wrap, the comment should say that both lookups agree, so I'll reword it slightly. The cell class comment already says the wrapper is used for every cell the table hands out. After this change that is true for point lookups too, so it can stay.

Here is an example. Take a point inside a visible cell, and say the base table reports that cell at index 13 and maps index 13 to row 2, column 3. Today the call throws `UnsupportedOperationException` with "Not implemented yet". Afterwards it returns an `OverridenAccessibleHenTableCell` with row 2, column 3 and index 13, and its `getJComboBox()` is null. Calling `getAccessibleAt(2, 3)` would give a cell with the same row and column, assuming the base's index mapping is consistent, which `getAccessibleChild` already relies on. A point below the last row, where the base finds nothing, throws today and returns null afterwards.

A test should cover these cases. It should check that a point inside a combo-box column yields an `OverridenAccessibleHenTableCell` whose `getJComboBox()` is null. It should check that the row and column of that cell match the `getAccessibleAt(r, c)` result for the same cell. It should check that a point outside every cell returns null rather than throwing. If it is easy to set up, it should also check that a hit with a negative index in parent comes back unwrapped. Callers that rely on the exception are unlikely, since the message plainly marks the method as unfinished. Apart from the reworded comment, the row, column and index lookups themselves are unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.Swing.OverridenAccessibleJTable;
@@ -59,9 +60,35 @@
         return null;
     }
 
+    /**
+     * Returns the Accessible under a given point, wrapped as a cell the same
+     * way as the cells returned by row and column.
+     *
+     * @param p
+     *            - point in the table's coordinate space
+     * @return the wrapped cell at p, the Accessible as given by the base table
+     *         if it cannot be placed in the table, or null if nothing is there
+     */
     @Override
     public Accessible getAccessibleAt(Point p) {
-		throw new UnsupportedOperationException("Not implemented yet");
+        Accessible a = super.getAccessibleAt(p);
+        // Nothing under the point is passed through as null, like the row and column lookup does.
+        if (a == null)
+            return null;
+
+        // Already wrapped, for instance if the base lookup went through getAccessibleAt(r, c).
+        if (a instanceof OverridenAccessibleHenTableCell)
+            return a;
+
+        int i = getCellIndex(a);
+        // Something that reports no position among the table's children is not a cell, so it is
+        // handed back as the base table gave it.
+        if (i < 0)
+            return a;
+
+        return new OverridenAccessibleHenTableCell(this, a,
+                super.getAccessibleRowAtIndex(i),
+                super.getAccessibleColumnAtIndex(i), i);
     }
     
 	/**
@@ -75,7 +102,7 @@
     public Accessible getAccessibleChild(int i) {
         Accessible a = super.getAccessibleChild(i);
         // The base table derives the row and column from the child index, so this cell carries the
-        // same coordinates getAccessibleAt would give.
+        // same coordinates either getAccessibleAt lookup would give.
         if (a != null)
             return new OverridenAccessibleHenTableCell(this, a,
                     super.getAccessibleRowAtIndex(i),
@@ -83,4 +110,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the child index of a cell Accessible handed out by the base table.
+     *
+     * @param a
+     *            - the cell
+     * @return the index of a within this table, or -1 if a does not report one
+     */
+    private int getCellIndex(Accessible a) {
+        AccessibleContext ac = a.getAccessibleContext();
+        if (ac == null)
+            return -1;
+
+        return ac.getAccessibleIndexInParent();
+    }
 }
